Paging on the "notices to me" screen loses its place and corrupts the list. The page counter moves forward before a load-more request succeeds, so a failed request makes the next one skip a page. Refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen with no "no data" image. A refresh pulled while a load-more is still running lets both responses land in the same list, out of order.

Paging should advance only when a page is actually delivered. A refresh should replace the old items only once page 1 arrives. Requests should never overlap. A load-more tapped while another request is running should simply stop its indicator.

Right now the activity keeps one shared `list` that the adapter was built with, and a `pageNumber` that counts requests rather than deliveries. `toLoadMore` increments `pageNumber` and fires a request whenever `isHasNextPage` is set. `toRefresh` resets `pageNumber` to 1, clears `list`, notifies the adapter and asks for page 1. `queryUserIdByNotifyBusiness0` always appends whatever arrives and toggles `ivNoData`. `finishMore` stops both indicators. Nothing records which page a response belongs to, and nothing stops a second request from going out while the first is still open.

The first flaw is that the counter moves on request, not on success. Take a list holding pages 1 and 2 (20 items, `pageNumber` 2). A load-more sets `pageNumber` to 3 and asks for page 3. If that request fails, the presenter probably only calls `finishMore`, so no data arrives and `pageNumber` stays at 3. The next load-more asks for page 4, and page 3 is never shown. With the new lines, load-more asks for `pageNumber + 1`, which is 3, but leaves `pageNumber` at 2. Only the response handler moves `pageNumber`, to the page that was actually requested. A failed page 3 is therefore asked for again next time.

The second flaw is the eager clear in `toRefresh`. The list drops to zero items the moment the user pulls. If the refresh then fails, the list stays empty. Because only the response handler ever touches `ivNoData`, the image keeps whatever state it had, usually GONE. The user gets a blank screen with no explanation. I want the old 20 items to stay on screen until page 1 comes back, and only then be replaced. So the clear moves into `queryUserIdByNotifyBusiness0` and happens only when the response is for page 1. Later pages are still appended.

The third flaw is overlap. Suppose page 3 is in flight and the user pulls to refresh. Today the list is cleared and page 1 is requested. If page 3 answers first, its ten items land in the empty list. Then page 1 is appended after them, giving 20 items in the wrong order. `pageNumber` is 1 at that point, so the next load-more fetches page 2 and later page 3 again, producing duplicates. The response callback carries no page number, so the activity cannot tell the two answers apart once both are out.

I considered tagging each request with a serial and dropping answers whose serial is old. That needs the response to echo something back, and `queryUserIdByNotifyBusiness0` only receives the `NoticePushList` and `hasNextPage`. The sensible option, then, is to make sure there is never more than one request open. When that holds, the response always belongs to the page recorded when the request was sent. I keep that page in a new `requestedPage` field and the open/closed state in an `isLoading` flag. All three entry points (`initData`, `toRefresh`, `toLoadMore`) go through one small private helper. It sets both fields and calls `queryUserIdByNotifyBusiness` with the same user id lookup and the same 10 and 0 arguments as today.

A load-more while something is loading is easy: it stops its own indicator and sends nothing, exactly as it already does when `isHasNextPage` is false. A refresh pulled while loading is more delicate. Dropping it would ignore the user's gesture. Firing it immediately recreates the overlap. So I hold it back with an `isRefreshPending` flag. While that flag is set, any page that still arrives from the earlier request is discarded instead of shown, because the coming page 1 would replace it anyway. Load-more is refused too, since the list is about to be rebuilt from page 1.

The question is where a request counts as finished. The existing code relies on `finishMore` to stop the load-more indicator even after a successful page, since the response handler never stops it. That strongly suggests the presenter calls `finishMore` at the end of every request, success or failure, and probably after delivering data on success. That order still has to be checked in the presenter, but it is what the current indicator handling already depends on. So `finishMore` is the single place that clears `isLoading`. The response handler only applies data. If a refresh is pending, `finishMore` stops the load-more indicator but leaves the pull indicator running. It then calls `toRefresh`, which now sends page 1, and the next `finishMore` stops the pull indicator. Without a pending refresh it stops both indicators as before.

`initData` also goes through the helper with page 1. The list starts empty, so replacing and appending give the same result there. I change the initial `pageNumber` from 1 to 0 so that it means "no page delivered yet". If the very first load fails and `isHasNextPage` happens to be set, a load-more then asks for page 1 rather than page 2. In the normal case the first response sets `pageNumber` to 1 and everything proceeds as before.

`list` must never be reassigned, because the adapter holds the same instance; the replace path therefore uses `clear` followed by `addAll`. I update the field comment to say so. The no-data toggle stays as it is and now also reacts correctly to a refresh that returns an empty page 1: the list becomes empty and the image becomes VISIBLE. The header comment and the comments on `pageNumber`, `toRefresh`, `toLoadMore`, the response handler and `finishMore` all describe the old behaviour, so each has to be rewritten to match.

A caller-visible difference is `toLoadMore` while a request is open. It now stops the indicator without requesting, even if `isHasNextPage` is true. One caller launches the activity and immediately calls `toLoadMore`. If the presenter answers the first load synchronously in that setup, `finishMore` will already have run and load-more behaves as before. If it is asynchronous, the call now just stops the indicator, which is the intended outcome of this task. `toRefresh` and `toLoadMore` stay public with the same signatures, and the launch from the fragment is unaffected.

Some edge cases. A pull during the initial load sets the pending flag. The initial page is dropped when it arrives, `finishMore` sends page 1, and that response fills the list. Two pulls in a row while loading just set the same flag twice, and only one refresh goes out. A refresh that fails after old items were kept leaves `pageNumber` and `isHasNextPage` at their old values, so load-more continues from where the kept list ends. That is consistent with what is on screen.

A test should pin down several things. A failed load-more (only `finishMore` called) followed by another load-more asks for the same page number. A refresh keeps the old items until `queryUserIdByNotifyBusiness0` arrives, and then holds exactly the page 1 items. While a request is open, `toLoadMore` sends nothing and calls `finishLoadMore`. A refresh pulled during a load-more produces no request until `finishMore`, discards the stale page, then sends page 1 and ends with the page 1 items only.

Finally, the tap handler is untouched: it still reads `list.get(posi)` and calls `updateStatusByNotify`. Since the list is now only cleared inside the response handler, right before new items are added and the adapter notified, a tap can no longer hit the empty gap between a refresh pull and its answer.

@@ -1,8 +1,11 @@
 /*
- * Lists notifications for the stored USER_ID, ten per page. initData requests page 1;
- * pull-to-refresh clears the list and requests page 1 again, and load-more asks for the next page
- * only while isHasNextPage is set. The presenter answers through queryUserIdByNotifyBusiness0,
- * which appends the page and toggles the no-data image, and finishMore stops both indicators.
+ * Lists notifications for the stored USER_ID, ten per page. Only one page request is in flight at
+ * a time: initData requests page 1, pull-to-refresh requests page 1 again and replaces the list
+ * once it arrives, and load-more asks for the page after the last delivered one only while
+ * isHasNextPage is set and nothing else is loading. A refresh pulled while another request is
+ * still running is held back and sent when finishMore reports that request finished. The
+ * presenter answers through queryUserIdByNotifyBusiness0, which replaces or appends the page and
+ * toggles the no-data image, and finishMore stops the indicators.
  * Tapping an item opens a screen chosen by its notify type, then passes the item's id to
  * updateStatusByNotify.
  */
@@ -53,16 +56,25 @@
     ProgressBar pullToRefreshProgress;
     NoticePrensenter noticePrensenter;
     /**
-     * NoticeAdapter was given this same list, so clearing or appending here changes what it shows
-     * after notifyDataSetChanged.
+     * NoticeAdapter was given this same list, so it is only ever cleared or appended to, never
+     * reassigned, and the adapter shows the change after notifyDataSetChanged.
      */
     List<NotifyBusiness> list = new ArrayList<>();
     NoticeAdapter noticeAdapter;
     /**
-     * Page of the last request: reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    int pageNumber=1;
+     * Page of the last response that reached the list, 0 before any has. It only moves when a page
+     * is delivered, so a failed load-more asks for the same page again next time.
+     */
+    int pageNumber=0;
+    /**
+     * Page asked for by the request in flight, or by the last one sent. Its response is applied as
+     * this page: page 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until finishMore reports it finished. */
+    private boolean isLoading = false;
+    /** Set when a refresh is pulled while another request is still running. */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +124,8 @@
 
     @Override
     void initData() {
-        // The first load uses page 1 without clearing, since the list starts empty.
-        noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context, "USER_ID",""),1,10,0);
+        // The first load is page 1; the list starts empty, so replacing and appending agree.
+        requestPage(1);
     }
 
     @Override
@@ -140,26 +152,38 @@
         }
     }
     public void toRefresh() {
-        pageNumber=1;
-        // Clearing first makes the page 1 response replace the old items instead of being appended
-        // after them.
-        list.clear();
-        noticeAdapter.notifyDataSetChanged();
-        noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context,"USER_ID",""),pageNumber,10,0);
+        // The old items stay on screen until page 1 arrives and replaces them, so a failed refresh
+        // leaves the list as it was instead of empty.
+        if(isLoading){
+            // The running request will still answer as its own page; wait until it finishes.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        requestPage(1);
     }
 
 
     public void toLoadMore() {
-        // With no further page, no request is sent and the load-more indicator is stopped here
-        // directly.
-        if(isHasNextPage){
-            pageNumber++;
-            noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context,"USER_ID",""),pageNumber,10,0);
+        // With no further page, or with another request or a held-back refresh still open, no
+        // request is sent and the load-more indicator is stopped here directly.
+        if(isHasNextPage && !isLoading && !isRefreshPending){
+            requestPage(pageNumber + 1);
         }else{
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Sends the request for one page of ten and marks it as the one in flight, so its response is
+     * applied as that page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context,"USER_ID",""),page,10,0);
+    }
+
     @Override
     public void createNotice() {
 
@@ -177,10 +201,19 @@
 
     @Override
     public void queryUserIdByNotifyBusiness0(NoticePushList noticePushList, boolean hasNextPage) {
-        // Stores whether another page exists for the next toLoadMore call. Items are appended, so
-        // the list grows by one page per response, and the no-data image shows only while the
-        // total is still zero.
+        if(isRefreshPending){
+            // A refresh was pulled after this request was sent; its page 1 will replace the list,
+            // so this page is dropped rather than shown for a moment.
+            return;
+        }
+        // Stores whether another page exists for the next toLoadMore call and records the page as
+        // delivered. Page 1 replaces the old items, later pages are appended, and the no-data
+        // image shows only while the total is zero.
         isHasNextPage = hasNextPage;
+        pageNumber = requestedPage;
+        if(requestedPage == 1){
+            list.clear();
+        }
         list.addAll(noticePushList.getList());
         noticeAdapter.notifyDataSetChanged();
         if(list.size() == 0){
@@ -191,8 +224,15 @@
     }
     @Override
     public void finishMore(){
-        // Stops both indicators, whichever one was running.
+        // The request in flight is over, whether it delivered a page or not.
+        isLoading = false;
         refreshLayout.finishLoadMore();
+        if(isRefreshPending){
+            // Keeps the pull indicator running and now sends the refresh that was held back; the
+            // next finishMore stops it.
+            toRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 }
